The theme dialog gives no hint of which look is in use. It opens the same way whatever was chosen before, even though the choice is saved, so a user has to remember which of nine similar tiles or two buttons they last picked.

When the dialog opens, the saved choice should stand out: the matching tile against the other tiles, or a tick after the label of the Default or Dark button. If no theme has ever been chosen, nothing should be marked. Choosing a theme, cancelling and the saved ids must work as they do now.

The dialog writes the user's choice but makes no use of it when it opens. SaveTheme puts an integer under "theme_id" in the "theme" preferences and commits it. When the dialog is built, the tiles get their thumbnails and handlers through LoadDrawable and Setup, and the two theme buttons get the fixed texts "Default Theme" and "Dark Theme". Nothing in that sequence asks which id is stored, so every opening looks the same.

The information needed is already there. The class comment gives the numbering: Default stores 0, Dark stores 1 and the tiles store 2 to 10. I only need to read the value back and turn it into something visible. That means no new preference and no change to the stored format, which matters because the code that applies the theme at start-up probably reads the same key.

Reading goes into a small LoadTheme next to SaveTheme, using the same file name and key. The one decision there is the fallback. Zero is tempting, but zero is a real id: it would claim that the user picked the default look when they never picked anything. What the app shows before a first choice is decided elsewhere, and I would have to check it before claiming anything about it. So the fallback is -1, which matches no button and no tile, and the dialog then opens unmarked.

For the tiles I considered drawing a frame around the current one with padding and a background colour. How that looks depends on the scale type and sizes in the layout, and padding can shift or crop the picture. Lowering the opacity of the other tiles depends on none of that, since setAlpha with a float acts on the whole view, and it should not interfere with a thumbnail that the image loader delivers later. I use 0.4, faint enough to make the contrast clear while the pictures should stay recognisable. It is a matter of taste, so it sits in a named constant.

Dimming has one trap. If the saved choice is Default or Dark, none of the nine tiles is current, and a naive loop would fade them all and make the whole grid look disabled. MarkCurrentTile therefore works out an index from the id and returns early when it falls outside the array, leaving every tile at its normal opacity. The same check covers the -1 fallback and any unexpected number in the preferences, so no odd value can cause an out-of-range access.

The mapping from id to tile is an array in id order, with the first entry standing for id 2. A switch with nine cases would say the same at greater length. The price is that the array order has to agree with the ids that the tap handlers save, so I have to compare the two entry by entry, and I put a comment on the array saying so. I also call setSelected on each tile, so that the state does not live in opacity alone; a screen reader can probably announce it.

The two buttons need a different treatment, because their text is all I control through the builder. ButtonLabel adds a space and a tick when the id matches and returns the text untouched otherwise. Writing "(current)" would be clearer in words, but three buttons share one row and a longer label could wrap. The Cancel button stands for no theme and needs no mark.

Take a stored id of 7. Today all nine tiles appear at the same opacity and the buttons read "Default Theme" and "Dark Theme". With the change, the index is 7 minus 2, so 5, which is the frost tile: it stays at full opacity and is selected, the other eight drop to 0.4, and both labels are unchanged. With a stored id of 1, today's dialog again looks no different. With the change, the index is -1, the tiles are left alone, and the second button reads "Dark Theme" followed by the tick.

Timing is simple. The id is read inside onCreateDialog, so each time a dialog is built it reflects the latest commit. Callers create a new Theme and call show on it, and they need no change because there is no new argument and the constructor stays as it is. The marking has to come after the tile lookups, like the two calls already there, so the comment about that dependency now covers three calls.

A test should pin down the boundaries of the id range: 2 and 10 must mark the first and last tile, and 0, 1, an absent value and something like 11 must leave all tiles at full opacity. It should also check that 0 ticks only the Default button, that 1 ticks only the Dark button, and that for each tile the id saved by tapping it is the id that marks it on the next opening. That last check guards the array order.

@@ -5,7 +5,8 @@
  * creates the dialog and stores it in the dialog field so the tile handlers can close it. Every
  * choice follows the same steps: close the dialog, store a numeric theme id with SaveTheme, apply
  * the matching style to the host activity and recreate it. Default stores 0, Dark stores 1 and the
- * tiles store 2 to 10.
+ * tiles store 2 to 10. When the dialog opens, the stored choice is marked: the other tiles are
+ * dimmed if it is a tile, or a tick follows the label if it is the Default or Dark button.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -35,6 +36,15 @@
     private ImageView ImageView_theme_aqua_marine;
     private ImageView ImageView_theme_sea_weed;
     private ImageView ImageView_theme_venice;
+
+    /**
+     * Stored id of the first tile; 0 and 1 belong to the Default and Dark buttons.
+     */
+    private static final int FIRST_TILE_ID = 2;
+    /**
+     * Opacity of the tiles that are not the current theme, so that the current one stands out.
+     */
+    private static final float OTHER_TILE_ALPHA = 0.4f;
 
     private void LoadDrawable() {
 
@@ -229,6 +239,46 @@
 
     }
 
+    /**
+     * Returns the id last stored by SaveTheme, or -1 if no theme has been chosen yet.
+     */
+    private int LoadTheme() {
+        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("theme", 0);
+        return sharedPreferences1.getInt("theme_id", -1);
+    }
+
+    /**
+     * Dims every tile but the current one. If the current theme is not a tile, all tiles keep
+     * their normal look.
+     */
+    private void MarkCurrentTile(int currentTheme) {
+        // The order must follow the ids stored in Setup, from 2 (aqua marine) to 10 (endless
+        // river).
+        ImageView[] tiles = {
+                ImageView_theme_aqua_marine,
+                ImageView_theme_sea_weed,
+                ImageView_theme_timber,
+                ImageView_theme_green_and_blue,
+                ImageView_theme_bright_vault,
+                ImageView_theme_frost,
+                ImageView_theme_very_blue,
+                ImageView_theme_venice,
+                ImageView_theme_endless_river
+        };
+        int currentIndex = currentTheme - FIRST_TILE_ID;
+        if (currentIndex < 0 || currentIndex >= tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == currentIndex);
+            tiles[i].setAlpha(i == currentIndex ? 1f : OTHER_TILE_ALPHA);
+        }
+    }
+
+    private String ButtonLabel(String text, boolean current) {
+        return current ? text + " \u2713" : text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -263,11 +313,13 @@
                 .findViewById(R.id.ImageView_theme_very_blue);
         ImageView_theme_venice = (ImageView) view
                 .findViewById(R.id.ImageView_theme_venice);
-        // Both calls depend on the lookups above, because they dereference every tile field.
+        // All three calls depend on the lookups above, because they use every tile field.
+        int currentTheme = LoadTheme();
         LoadDrawable();
         Setup();
-
-        builder.setPositiveButton("Default Theme",
+        MarkCurrentTile(currentTheme);
+
+        builder.setPositiveButton(ButtonLabel("Default Theme", currentTheme == 0),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -288,7 +340,7 @@
                 });
 
 
-        builder.setNegativeButton("Dark Theme",
+        builder.setNegativeButton(ButtonLabel("Dark Theme", currentTheme == 1),
                 new DialogInterface.OnClickListener() {
 
                     @Override
